On the login screen, the user's answer to the policy terms is lost whenever the system recreates the activity, for example on rotation. Someone who has already accepted is asked again on the next login tap, and a policy dialog that is open at that moment simply vanishes. Acceptance should carry over to the recreated screen. A dialog that was open should come back and, once accepted, continue with the login method the user originally picked. A fresh launch of the login screen must still ask for acceptance, and declining must keep working as it does today.

The acceptance flag is policyAccepted, an AtomicBoolean created as false with each activity instance. Its own comment says only the dialog's accept button turns it true, and the class comment says outright that a new activity asks again. That is sensible for a genuinely new visit, but Android also builds a new instance when it recreates the same screen after a configuration change or after reclaiming the process. To the user that is still the same visit, and the answer they just gave is gone.

The dialog has the same weakness from another side. showPolicyDialog ends with dialog.show() and throws the returned AlertDialog away, so nothing knows whether the question is on screen. A plain AlertDialog is not rebuilt by the framework the way view state is, so it goes down with the old activity, and the user is left on the login buttons with no trace of what they were answering.

Saved instance state matches the lifetime I want. It follows the screen through recreation and is absent on a fresh start. Storing acceptance in preferences would also survive rotation, but it would make the answer permanent, which is a policy decision nobody has asked for. Making the flag static would outlive the screen within a process and still be lost on process death. The other callers bear this out: the launch screen, the wait list and the token manager all start this activity through a fresh intent, and such a start carries no saved state, so it keeps asking.

Two pieces need saving. The first is the accepted flag. The second is whether the policy dialog is showing and, if so, which login opened it, since accepting has to resume the right one. I can fold the second into a single boolean that is written only while the dialog is showing: the presence of the key means reopen, and its value is the fromFB argument to reopen with. For that, showPolicyDialog has to keep the dialog and the argument in fields. Asking isShowing() at save time avoids a dismiss listener, because a declined or cancelled dialog already answers false.

Two inputs show the difference. Suppose the user accepts and then rotates. At present the new instance starts with policyAccepted at false, so the next tap asks again; with the change the bundle holds true under policy_accepted, the flag is restored to true, and the question does not return. Now suppose the dialog was opened from the phone button and the user rotates before answering. At present the dialog disappears; with the change the bundle holds policy_accepted as false and policy_dialog_from_fb as false, and because the second key exists, showPolicyDialog(false) runs and the phone route is still the one waiting for acceptance.

Order in onCreate matters a little. I restore after mPresenter.initialize() and before checkIntent(getIntent()), so the policy state is settled before the intent is acted on, and any dialog the intent handling raises ends up above the restored one. The null case has to be handled explicitly, since savedInstanceState is null on a first launch; there the flag simply keeps its initial false. Reading the flag with a default of false also errs towards asking again.

Declining needs no new handling. The negative button has no listener, so the dialog closes, the flag stays false, and nothing about the dialog is saved afterwards; a rotation then shows just the login screen. What does have to change is the wording of the two comments, because both the claim that a new activity always asks and the claim that only the accept button sets the flag stop being true.

A test should recreate the activity in three states: after accepting, where a login tap must not raise the policy dialog; with the dialog open from each button, where it must reappear and accepting must continue with that same login; and after declining, where no dialog may appear until the next tap. A fourth case should launch without saved state and confirm the question is still asked. It remains to be checked whether the manifest lets this activity handle rotation itself, in which case the tests should force recreation directly.

@@ -4,8 +4,8 @@
  * answers through the View methods here, which open the main or location permission screen,
  * registration, the re-enable screen, or an alert dialog whose contact button opens an email
  * client. The accepted flag is set by the dialog's positive button, which then runs the same click
- * handler again so it can get past the check. The flag lives only in this instance, so a new
- * activity asks again.
+ * handler again so it can get past the check. The flag and an open policy dialog are kept in the
+ * saved instance state, so they survive recreation of the screen, while a fresh launch asks again.
  */
 package com.cytelio.thebroapp.ui.activity.auth;
 
@@ -54,12 +54,20 @@
      * Extra key written by newIntent and read by both checkIntent and isFromWaitList.
      */
     private static final String KEY_IS_FROM_WAIT_LIST = "from_wait_list";
-
+    private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
     /**
-     * Only the policy dialog's accept button sets this to true, and nothing in this class resets
-     * it.
+     * Saved only while the policy dialog is showing; the value tells which login opened it.
+     */
+    private static final String KEY_POLICY_DIALOG_FROM_FB = "policy_dialog_from_fb";
+
+    /**
+     * Set to true by the policy dialog's accept button, and restored from the saved state when the
+     * screen is recreated.
      */
     private final AtomicBoolean policyAccepted = new AtomicBoolean(false);
+
+    private AlertDialog mPolicyDialog;
+    private boolean mPolicyDialogFromFb;
 
     @BindView(R.id.btn_login_with_fb)
     Button mButtonLoginFacebook;
@@ -80,7 +88,28 @@
         // The presenter is initialized before checkIntent, because the wait-list case calls into
         // it right away.
         mPresenter.initialize();
+        restorePolicyState(savedInstanceState);
         checkIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_ACCEPTED, policyAccepted.get());
+        if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+            outState.putBoolean(KEY_POLICY_DIALOG_FROM_FB, mPolicyDialogFromFb);
+        }
+    }
+
+    private void restorePolicyState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the policy still has to be accepted there.
+        if (savedInstanceState == null) {
+            return;
+        }
+        policyAccepted.set(savedInstanceState.getBoolean(KEY_POLICY_ACCEPTED, false));
+        if (savedInstanceState.containsKey(KEY_POLICY_DIALOG_FROM_FB)) {
+            showPolicyDialog(savedInstanceState.getBoolean(KEY_POLICY_DIALOG_FROM_FB));
+        }
     }
 
     private void checkIntent(@NonNull Intent intent) {
@@ -184,7 +213,9 @@
         // Decline only closes the dialog, so the flag stays false and the next click shows the
         // dialog again.
         dialog.setNegativeButton(R.string.decline, null);
-        dialog.show();
+        // Both are kept so that onSaveInstanceState can tell whether and how to reopen the dialog.
+        mPolicyDialogFromFb = fromFB;
+        mPolicyDialog = dialog.show();
     }
 
     private CharSequence buildPolicyString() {
